The click handler for the expanded doubt screen is hard to follow and easy to break. Its two behaviours are selected by bare numbers that mean nothing where they are passed in. Playing a doubt goes through three nested checks of the same field, with three identical failure branches far from the conditions they belong to. Please rework the handler so that each behaviour has a readable name callers can use, and each failure case is dealt with up front. One tap should play values taken from a single doubt. Existing callers must keep working, with the same results and exceptions.

The handler serves two different taps, and an integer decides which one it performs. With mode 0 it builds an `AllRecordModel` from the doubt on the fragment and passes it to `playRecordVideo`. With anything else it hides `uploadedImage`, after which the chosen image URI is cleared. Both jobs are small, but the code around them makes them look much bigger than they are, and the play branch is where most of that weight sits.

In the play branch, `fragment.doubt` is read into `doubtModel` three times, once before each of `getId()`, `getDoubt()` and `getAudio()`. Each read has its own null check, so the useful work ends up three levels deep, followed by three copies of the same uninitialized-property failure. Someone adding a fourth value would naturally copy the pattern and go one level deeper. The repeated reads also carry a subtle oddity: nothing in this method ties the three values to one object, so if the field were reassigned between reads, the record could combine the id of one doubt with the audio of another. I do not expect that in ordinary use, since clicks probably run on the same thread that sets the field, but the code should not leave the question open.

A single read answers it. I take `fragment.doubt` once, fail immediately if it is null, and then build the record from that one reference. The failure stays exactly as it is: `Intrinsics.throwUninitializedPropertyAccessException("doubt")` followed by `throw null`. The getters are still called in the order id, text, audio, because Java evaluates constructor arguments from left to right, and `playRecordVideo` still comes last.

The clearing branch has the same shape on a smaller scale: the normal path sits inside `if (binding != null)` and the failure trails behind in the `else`. I turn that check round as well, so both branches read the same way, with the missing property handled first and the work following at the outer level. The order matters here. The comment after this block says that a null binding throws before `imageUri` is touched, and an early throw keeps that statement true. Both branches also copy `DEFAULT_VALUE` into a local that nothing reads, `i` in one and `value` in the other, so I drop those two locals as part of the same rework.

For the modes, I add two public integer constants, `MODE_PLAY_DOUBT` with the value 0 and `MODE_CLEAR_IMAGE` with the value 1. The fragment constructs this listener with 0 for its audio control and with 1 for its clear control, so those numbers have to keep their meaning. An enum would be stricter, but it would change the constructor's parameter type and break both calls. Splitting the class into two listeners would do the same. Integer constants leave the constructor and the public `mode` field alone, and callers can adopt the names whenever it suits them.

One case needs care: today every mode other than 0 clears the image, not just 1. I put the `MODE_CLEAR_IMAGE` label directly above `default`, so the intended value is named while any unexpected one still lands in the same place. Rejecting unknown modes would be tidier on paper, but it would be a change of behaviour that nobody needs here. The header comment and the comment on the constants both say that other modes clear the image, so the fallback is documented and not accidental.

Take mode 0 and a doubt with id "7", text "Why does ice float?" and audio "ice.mp3". The present lines reach the innermost block and pass a record of ("7", "Why does ice float?", "ice.mp3") to `playRecordVideo`; the new lines pass the same record after one check. If the doubt is null, the present lines skip to the outermost `else` and throw for "doubt", and the new lines throw for "doubt" straight after the read. In both cases nothing is played.

Now take mode 1 with a binding that is set: the preview becomes `View.GONE` before and after. With a null binding, both versions throw for "binding" without touching the preview. A mode of 5 behaves like mode 1 in both. The only input that could come out differently is a doubt field that changes midway through a tap: the present lines would throw at the second or third check if it became null, or could mix values from two doubts if it were reassigned, whereas the new lines finish with the doubt they already hold.

Tests should pin down the record's three values in order, that a missing doubt throws and never reaches `playRecordVideo`, and that a missing binding leaves the image URI as it was. I would also assert that the constants equal 0 and 1, and that an unlisted mode still clears the image, since those are the facts existing callers depend on. The fragment probably needs a stub or an instrumented environment for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles two taps on a CustomDoubtExpandedFragment. Mode 0 plays the recording of the doubt on
- * show. Any other mode hides the uploaded image preview and clears the chosen image URI.
+ * Handles two taps on a CustomDoubtExpandedFragment. MODE_PLAY_DOUBT plays the recording of the
+ * doubt on show. MODE_CLEAR_IMAGE, like any other mode, hides the uploaded image preview and
+ * clears the chosen image URI.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubtClickListener3 implements View.OnClickListener {
+   // The modes a caller can pass to the constructor. Any value other than these two acts as
+   // MODE_CLEAR_IMAGE.
+   public static final int MODE_PLAY_DOUBT = 0;
+   public static final int MODE_CLEAR_IMAGE = 1;
+
    public final CustomDoubtExpandedFragment owner;
    public final int mode;
 
@@ -23,50 +29,35 @@
 
    public void onClick(View view) {
       switch(this.mode) {
-      case 0:
+      case MODE_PLAY_DOUBT:
          CustomDoubtExpandedFragment fragment = this.owner;
-         int i = CustomDoubtExpandedFragment.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // The doubt field is read and null-checked three times, once for each value. A null at
-         // any read throws an uninitialized-property exception, and nothing is played.
+         // The doubt field is read once, so the id, text and audio all come from the same doubt.
+         // A null throws an uninitialized-property exception, and nothing is played.
          DoubtListDataModel doubtModel = fragment.doubt;
-         if (doubtModel != null) {
-            String id = doubtModel.getId();
-            doubtModel = fragment.doubt;
-            if (doubtModel != null) {
-               String doubtText = doubtModel.getDoubt();
-               doubtModel = fragment.doubt;
-               if (doubtModel != null) {
-                  String audio = doubtModel.getAudio();
-                  // The record is built from the doubt's id, text and audio, in that order, and
-                  // then handed to playRecordVideo.
-                  AllRecordModel record = new AllRecordModel(id, doubtText, audio);
-                  fragment.playRecordVideo(record);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("doubt");
-               throw null;
-            }
-         } else {
+         if (doubtModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doubt");
             throw null;
          }
+
+         // The record is built from the doubt's id, text and audio, in that order, and then
+         // handed to playRecordVideo.
+         AllRecordModel record = new AllRecordModel(doubtModel.getId(), doubtModel.getDoubt(),
+               doubtModel.getAudio());
+         fragment.playRecordVideo(record);
          break;
+      case MODE_CLEAR_IMAGE:
       default:
          CustomDoubtExpandedFragment expandedFragment = this.owner;
-         int value = CustomDoubtExpandedFragment.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(expandedFragment, "this$0");
          AudioUploadBinding binding = expandedFragment.binding;
-         if (binding != null) {
-            // GONE hides the preview and also removes the space it took in the layout.
-            binding.uploadedImage.setVisibility(View.GONE);
-         } else {
+         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
+
+         // GONE hides the preview and also removes the space it took in the layout.
+         binding.uploadedImage.setVisibility(View.GONE);
 
          // imageUri is cleared only after the preview is hidden. A null binding throws first and
          // leaves imageUri as it was.
